Deleting a hall arrangement from the list is clumsy. After the server confirms the delete, the whole search screen is rebuilt, so the user loses the search they had just run and has to pick everything again to see the rest of the list. Nothing stops a second tap on the confirm button from posting the same delete again, and a row whose delete is still waiting for an answer looks and behaves like any other row. A confirmed delete should make just that row disappear while the rest of the results stay. A delete that is in flight should be visibly locked until the server answers.

Right now the confirm button in the delete dialog builds a Volley queue, posts DeleteHallArrangement, and on a "200" status does four things: it dismisses the dialog, shows the DisplayMessage toast, calls notifyDataSetChanged, and replaces whatever sits in R.id.hall_allocation_frame with a new SearchHallArrangementFragement. The notifyDataSetChanged call achieves nothing, because the list has not changed at that point. The actual refresh comes entirely from throwing the search fragment away and building a fresh one, which probably starts from an empty search form. So a user who deletes one arrangement out of ten loses the other nine from view and has to search again.

The adapter already has what it needs to do better. It holds a reference to the caller's list rather than a copy, and the search fragment builds it with its own array_hall_arrangement. If I remove the deleted record from that list and notify, the row disappears in place, and the fragment's list stays consistent with what the server now holds. No second round trip is needed to find out which row went away, because we already know which one we asked to delete.

There is a case where rebuilding is still the right thing: when the last row goes. The search fragment probably has its own way of presenting "no results" or an empty form. I would rather not guess at that from inside the adapter and leave an empty list view behind. So when the list is empty after the removal, I keep the old behaviour and replace R.id.hall_allocation_frame with a fresh SearchHallArrangementFragement. Otherwise only the adapter is notified. I notify in both cases so the list view is consistent before any fragment swap.

Removing rows locally exposes a latent problem in getParams. It reads array_hall_arrangement.get(position) when Volley sends the request, using the position captured when the row was bound. Today that is harmless only because the list never shrinks while the screen lives. Once rows can vanish in place, an old binding's position can point at a different arrangement, or past the end of the list. So I capture the HallArrangementListPOJO itself once per bind, as a final record, and build the academicyearId, examId, hallId and hallarengementId parameters from it. The parameter names, the entityId and branchId lookups, and their 0 fallbacks stay exactly as they are, since the service depends on them.

The second gap is duplicate submission. Nothing disables okay_delete_item after the first tap, so two taps send two deletes for the same hallarengementId. The second one probably comes back with a non-200 message that confuses the user. I keep a set of arrangement IDs whose delete is in flight. The confirm handler returns early if the record's ID is already in that set. Otherwise it disables the clicked button, adds the ID, and notifies the adapter so the row is redrawn in its pending state. I use the clicked view v, copied into a final local, as the button reference. That way the existing declaration of okay_delete_item needs no change and the anonymous listeners can capture it.

Keying the guard by arrangement ID rather than by dialog matters. The row is re-inflated on every getView call, because convertView is ignored. After notifyDataSetChanged the user could tap the delete icon on the freshly built row and open a second dialog for the same record. With the set, the freshly bound row sees the pending ID, and the delete icon's own click handler also returns early for a pending record.

The pending state needs to be visible too. At the end of getView, if the record is pending, I set the row's alpha to 0.5 and disable edit_hall_arrangement, supervisor_allocation and delete_hall_arrangement. A disabled view does not perform its click, so the listeners set earlier in getView simply never fire. Disabling edit and supervisor allocation as well is deliberate: opening EditHallArrangementFragement or SupervisorAllocationFragement for a record that is about to disappear would push stale values into AppController. Since every call inflates a new view, I never have to undo these settings on a reused row.

Every outcome has to clear the pending mark, or a row would stay locked forever. On a "200" reply the ID is cleared and the record removed. On any other status the dialog is dismissed and the message shown, as today, and then the ID is cleared and the adapter notified so the row lights up again. The parse-failure path covers a missing key, an empty array, or a body that is not JSON. It still prints the stack trace and leaves the dialog open, as before. It now also clears the ID, re-enables the confirm button, and notifies, so retrying in the open dialog actually works. In the error listener, the no-network branch still shows the same fixed toast and dismisses. The other branch still logs and toasts Volley's message and keeps the dialog open, but it now re-enables the button. Both branches clear the ID and notify.

To keep the deeply nested anonymous classes readable, I move the body of onResponse and onErrorResponse into two private methods, handleDeleteResponse and handleDeleteError. The small set operations go into isDeletePending, markDeletePending and clearDeletePending, and the list removal and conditional fragment swap go into removeArrangement. The anonymous listeners become one-line delegations. The order of dismiss, toast and the follow-up inside each branch is preserved. One consequence: if getString("DisplayMessage") throws on the success path, the removal does not happen. That matches today, where the fragment swap would not have happened either. The dialog is already dismissed at that point and the button is re-enabled, which is harmless.

I considered leaving the fragment swap in place and only adding the double-tap guard. That would fix the duplicate posts but leave the main annoyance, losing the search, untouched. It would also leave the position-based getParams as a trap for anyone who later touches the list. I also considered reloading the list from the server after each delete, but that would need a service call this adapter does not make today.

Some comments become false and need mending. The class header says a "200" brings up a fresh search fragment. It should now say the row is removed in place, the fragment is rebuilt only when the list empties, and a pending row is dimmed. The getParams comment talks about the captured position and should talk about the captured record. The comment in the old try block about the dialog staying open moves into handleDeleteResponse with the retry note. The error listener comment moves with its code.

Two examples make the difference concrete. Take a list with arrangement IDs "11", "12" and "13", where the user deletes "12" at position 1 and the server replies with HallArrangementStudentInformation holding StatusCode "200" and DisplayMessage "Deleted". Today the dialog closes, "Deleted" is toasted, and the search fragment is rebuilt from scratch. With the new lines, the dialog closes, "Deleted" is toasted, the list becomes "11", "13", and the search stays on screen. Now take a list holding only "12". The new lines remove it, find the list empty, and replace R.id.hall_allocation_frame with a new SearchHallArrangementFragement, just as today. If the user taps confirm twice quickly, today two POSTs go out. Now the second tap finds "12" pending and returns without sending anything.

A test should pin down several things. A success reply removes exactly the captured record and leaves the fragment alone while rows remain. A success on the last row swaps the fragment. A non-200 reply keeps the record and unlocks the row. A malformed reply keeps the dialog open with the button enabled and the ID cleared. A second confirm for a pending ID sends no second request. getParams built after an earlier row's removal still carries the original arrangement's hallarengementId.

@@ -4,8 +4,10 @@
  * the row's values into the shared AppController application object and then swap a new fragment
  * into R.id.frame, so those fragments read their input from that shared state rather than from
  * arguments. Delete opens a confirmation dialog and, on confirm, posts the row's identifiers with
- * Volley. A "200" status in the reply brings up a fresh search fragment in
- * R.id.hall_allocation_frame; any other status only shows the server's message.
+ * Volley. A "200" status in the reply removes the record from the shared list so the row
+ * disappears in place; only when the last row goes is a fresh search fragment brought up in
+ * R.id.hall_allocation_frame. Any other status only shows the server's message. While a
+ * delete is in flight its row is dimmed and cannot be acted on again.
  */
 package com.brireto.educationerp.adapter.Student.Examination;
 
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +80,12 @@
     Spinner course_spinner, employee_spinner;
     TextView error;
     String active_academicName, active_acdemicID;
+    /**
+     * Arrangement IDs whose delete request has been sent and not yet answered. Rows for these
+     * IDs are drawn dimmed with their actions disabled, and a second confirmation for the same
+     * arrangement is ignored until the reply arrives.
+     */
+    Set<String> pendingDeleteIds = new HashSet<String>();
 
     /**
      * Keeps a reference to the caller's list instead of a copy, so later changes to that list
@@ -206,9 +216,15 @@
             }
         });
 
+        // The record is captured once here, so the dialog and the request it sends keep
+        // pointing at this arrangement even if rows above it are removed in the meantime.
+        final HallArrangementListPOJO record = array_hall_arrangement.get(position);
         delete_hall_arrangement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeletePending(record)) {
+                    return;
+                }
                 // The dialog is built from the row's root view context rather than the adapter's
                 // context field.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(view.getRootView().getContext());
@@ -244,6 +260,15 @@
                 okay_delete_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap while the request is in flight would post the same delete
+                        // again, so the arrangement is marked pending and the button disabled
+                        // until the reply comes back.
+                        if (isDeletePending(record)) {
+                            return;
+                        }
+                        final View confirmButton = v;
+                        confirmButton.setEnabled(false);
+                        markDeletePending(record);
                         // Each confirmation builds its own Volley queue, which is then used for
                         // this single request.
                         RequestQueue queue = Volley.newRequestQueue(context);
@@ -251,68 +276,33 @@
                         StringRequest sr = new StringRequest(Request.Method.POST, "https://erp-service.example/services/ManageHallArrangementStudentListService.asmx/DeleteHallArrangement", new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                try {
-                                    // The reply must be a JSON object whose
-                                    // "HallArrangementStudentInformation" array has StatusCode and
-                                    // DisplayMessage in its first element. A missing key or an
-                                    // empty array throws, the catch below only prints the trace,
-                                    // and the dialog stays open.
-                                    JSONArray StatusCodearray = new JSONObject(response).getJSONArray("HallArrangementStudentInformation");
-                                    if (StatusCodearray.getJSONObject(0).getString("StatusCode").equals("200")) {
-                                        dialog.dismiss();
-                                        Toast.makeText(context, StatusCodearray.getJSONObject(0).getString("DisplayMessage"), Toast.LENGTH_SHORT).show();
-                                        ;
-                                        notifyDataSetChanged();
-
-                                        // The search fragment placed in hall_allocation_frame is
-                                        // what reloads the list, so the removed arrangement
-                                        // disappears from view.
-                                        SearchHallArrangementFragement shf = new SearchHallArrangementFragement();
-                                        android.support.v4.app.FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                                        fragmentTransaction.replace(R.id.hall_allocation_frame, shf);
-                                        fragmentTransaction.commit();
-                                    } else {
-                                        dialog.dismiss();
-                                        String not_inserted = StatusCodearray.getJSONObject(0).getString("DisplayMessage");
-                                        Toast.makeText(context, not_inserted, Toast.LENGTH_SHORT).show();
-                                        ;
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                handleDeleteResponse(response, record, dialog, confirmButton);
 
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
 
-                                // With no network, a fixed message is shown and the dialog closes.
-                                // If the network is up, Volley's message is logged and shown, and
-                                // the dialog stays open so the user can try again.
-                                if (!Utilities.isNetworkAvailable(context)) {
-                                    Toast.makeText(context, "Could not load data, please Check Network Connection!", Toast.LENGTH_LONG).show();
-                                    dialog.dismiss();
-                                } else {
-                                    Log.e("error ", String.valueOf(error.getMessage()));
-                                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                                handleDeleteError(error, record, dialog, confirmButton);
 
                             }
 
                         }) {
                             @Override
                             protected Map<String, String> getParams() throws AuthFailureError {
-                                // Volley builds these parameters when it sends the request, so
-                                // they use the position captured when the row was bound. Entity
-                                // and branch fall back to 0 if they are not stored.
+                                // Volley builds these parameters when it sends the request; they
+                                // come from the record captured when the row was bound, not from
+                                // its position, so removals elsewhere in the list cannot shift
+                                // them onto another arrangement. Entity and branch fall back to 0
+                                // if they are not stored.
                                 Map<String, String> params = new HashMap<String, String>();
 
                                 params.put("entityId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
                                 params.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
-                                params.put("academicyearId",array_hall_arrangement.get(position).getAcademicID() );
-                                params.put("examId", array_hall_arrangement.get(position).getExamID());
-                                params.put("hallId", array_hall_arrangement.get(position).getHallID());
-                                params.put("hallarengementId", array_hall_arrangement.get(position).getArrangementID());
+                                params.put("academicyearId", record.getAcademicID());
+                                params.put("examId", record.getExamID());
+                                params.put("hallId", record.getHallID());
+                                params.put("hallarengementId", record.getArrangementID());
                                 return params;
                             }
 
@@ -326,7 +316,94 @@
             }
         });
 
+        // A row whose delete is still in flight is dimmed and its actions switched off, so the
+        // arrangement cannot be edited, reallocated or deleted again while the server decides.
+        if (isDeletePending(record)) {
+            view.setAlpha(0.5f);
+            edit_hall_arrangement.setEnabled(false);
+            supervisor_allocation.setEnabled(false);
+            delete_hall_arrangement.setEnabled(false);
+        }
+
         return view;
     }
 
+    private boolean isDeletePending(HallArrangementListPOJO record) {
+        return pendingDeleteIds.contains(record.getArrangementID());
+    }
+
+    private void markDeletePending(HallArrangementListPOJO record) {
+        pendingDeleteIds.add(record.getArrangementID());
+        notifyDataSetChanged();
+    }
+
+    private void clearDeletePending(HallArrangementListPOJO record) {
+        pendingDeleteIds.remove(record.getArrangementID());
+    }
+
+    /**
+     * Reads the reply to a delete request. On a "200" status the arrangement is taken out of the
+     * shared list so the row disappears in place and the search stays as it is. Any other status
+     * shows the server's message, and a reply that cannot be read leaves the dialog open with the
+     * confirm button usable again.
+     */
+    private void handleDeleteResponse(String response, HallArrangementListPOJO record, AlertDialog dialog, View confirmButton) {
+        try {
+            // The reply must be a JSON object whose "HallArrangementStudentInformation" array
+            // has StatusCode and DisplayMessage in its first element.
+            JSONArray StatusCodearray = new JSONObject(response).getJSONArray("HallArrangementStudentInformation");
+            if (StatusCodearray.getJSONObject(0).getString("StatusCode").equals("200")) {
+                dialog.dismiss();
+                Toast.makeText(context, StatusCodearray.getJSONObject(0).getString("DisplayMessage"), Toast.LENGTH_SHORT).show();
+                clearDeletePending(record);
+                removeArrangement(record);
+            } else {
+                dialog.dismiss();
+                String not_inserted = StatusCodearray.getJSONObject(0).getString("DisplayMessage");
+                Toast.makeText(context, not_inserted, Toast.LENGTH_SHORT).show();
+                clearDeletePending(record);
+                notifyDataSetChanged();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A missing key or an empty array lands here; the dialog stays open and the confirm
+            // button is enabled again so the user can retry.
+            clearDeletePending(record);
+            confirmButton.setEnabled(true);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void handleDeleteError(VolleyError error, HallArrangementListPOJO record, AlertDialog dialog, View confirmButton) {
+        clearDeletePending(record);
+        // With no network, a fixed message is shown and the dialog closes. If the network is up,
+        // Volley's message is logged and shown, and the dialog stays open with the confirm
+        // button enabled again so the user can try again.
+        if (!Utilities.isNetworkAvailable(context)) {
+            Toast.makeText(context, "Could not load data, please Check Network Connection!", Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+        } else {
+            Log.e("error ", String.valueOf(error.getMessage()));
+            Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+            confirmButton.setEnabled(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a deleted arrangement from the caller's list. Because the list is shared, the search
+     * fragment's own list loses the record too. Only when nothing is left is the search fragment
+     * rebuilt in hall_allocation_frame, so the screen returns to its empty search state.
+     */
+    private void removeArrangement(HallArrangementListPOJO record) {
+        array_hall_arrangement.remove(record);
+        notifyDataSetChanged();
+        if (array_hall_arrangement.isEmpty()) {
+            SearchHallArrangementFragement shf = new SearchHallArrangementFragement();
+            android.support.v4.app.FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.hall_allocation_frame, shf);
+            fragmentTransaction.commit();
+        }
+    }
+
 }
